When the progress bar is given NaN, or a maximum that is not a finite number, nothing signals the mistake, and NaN can reach the drawing code, where the thumb vanishes. Such input should reliably show an empty bar and leave a warning identifying the bar, without crashing the screen.

Both setters store whatever Float they receive and call invalidate(). The only check is in ratio(), which returns 0f when max <= 0f. NaN fails that comparison, so the division runs, and coerceIn lets its NaN result through because NaN is neither below 0f nor above 1f. Callers can produce NaN easily: the meal record screens hold bars such as hpCarbo, hpFat and hpProtein, and a share computed there as 0f / 0f would be NaN, though whether they compute it that way still has to be checked.

With max at 100f, setProgressValue(Float.NaN) makes ratio() return NaN today. Any position derived from it is NaN too, and NaN converts to Int as 0, so a thumb probably ends up with zero-width bounds. With the new check ratio() returns 0f, which is the start of the track. An input of 50f still gives 0.5f, and 150f still gives 1f.

I put the fallback in ratio() because it covers every source of the two fields, not only the setters. The warning belongs in the setters, since they run once per update, whereas ratio() is probably evaluated on every draw. Throwing IllegalArgumentException would be stricter, but a missing nutrition target should not take down a whole screen. The message includes the view itself, because one screen can hold several bars and View.toString() normally contains the resource id.

The two setters need different conditions. An infinite progress against a finite positive max is clamped to a full bar, which matches the documented overflow behaviour, so only NaN deserves a warning there. A maximum that is not finite never gives a useful scale: 50f over infinity is 0f, and infinity over infinity is NaN, which now becomes 0f. A max of zero stays silent, as it may simply mean that no target is set. Tests should pin down NaN for each setter, infinity for both together, and the unchanged 50f and 150f cases.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.solnevik.bodiihealth.R
@@ -55,14 +56,20 @@
         progressPaint.color = progressColor
     }
 
-    /** 设置最大值 */
+    /** 设置最大值，NaN 或无穷大时按空进度显示并输出警告 */
     fun setMaxProgress(max: Float) {
+        if (!max.isFinite()) {
+            Log.w("HorizontalProgressBar", "setMaxProgress: max is $max, showing an empty bar: $this")
+        }
         this.max = max
         invalidate()
     }
 
-    /** 设置当前进度，超出最大值时按满格显示 */
+    /** 设置当前进度，超出最大值时按满格显示，NaN 时按空进度显示并输出警告 */
     fun setProgressValue(progress: Float) {
+        if (progress.isNaN()) {
+            Log.w("HorizontalProgressBar", "setProgressValue: progress is NaN, showing an empty bar: $this")
+        }
         this.progress = progress
         invalidate()
     }
@@ -75,7 +82,12 @@
         )
     }
 
-    private fun ratio(): Float = if (max <= 0f) 0f else (progress / max).coerceIn(0f, 1f)
+    private fun ratio(): Float {
+        if (max <= 0f) return 0f
+        val value = progress / max
+        // coerceIn 会原样返回 NaN，需单独处理
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
